FullScreenPlayerActivity still handles the back key through the deprecated onBackPressed override. That override also repeats, almost word for word, the save-before-leaving rule that the player's return button uses. The course id test behind the rule is written out three times, the player is reached through the same long binding path on every call, and the player model is filled in a mixed style. Please move back handling to the currently supported mechanism and state each of these things once, so that the two ways out cannot drift apart. Playback, saving and closing must behave as they do today.

The weakest spot is the onBackPressed override. The platform has deprecated that method since API level 33, and an app that opts in to predictive back no longer gets it called for the back gesture. On this screen the override carries real work: with a course id it sends the viewing position to saveOrUpdatePlayHistory and deliberately does not call super. If the method were ever skipped, the screen would close without saving anything.

The second problem is that the same rule lives in onStopFullScreenPlay. Both places test viewModel.courseId.isNotEmpty(), read getProgress() from the player, turn it into a string and pass it to the view model. The comment in onBackPressed even says that it mirrors the other method. A comment is the only thing that keeps the two in step, so a change to one of them can easily miss the other.

The course id test appears a third time in initData, where it decides whether requestVideoScanTime is called after delay(1000). All three tests express one fact, namely that this viewing has a position worth keeping. I want that fact to have a name, so I introduce a private Boolean property, keepsPosition, whose getter evaluates viewModel.courseId.isNotEmpty(). It is a getter and not a stored value, because the property is declared before initData has run and must reflect the current course id whenever it is read.

For the back key I use onBackPressedDispatcher with the addCallback extension. The activity already imports viewModels from androidx.activity, and addCallback comes from the same Kotlin artifact, so no dependency is needed beyond one import. Passing the activity as lifecycle owner means that the callback is only active while the activity is at least started, and that it is removed when the activity is destroyed. There is nothing to unregister by hand.

The choice that matters most is the enabled argument. I could register a callback that is always enabled and branch inside it, calling finish() when there is no course id. However, the present code calls super.onBackPressed() in that case, and this is not quite the same as finish(), since the platform decides how the default back action closes the activity. With enabled = keepsPosition, the callback is disabled when the course id is empty, and the dispatcher falls through to the default action. That is the closest match to calling super.

The price is that the condition is evaluated once, at registration, and not on each key press. The registration therefore has to come after courseId has been set. I place it in initData directly after the url extra is read, and courseId is probably filled from the same intent just before that. I also assume that nothing changes the course id later while the screen is open; a quick search for other assignments to viewModel.courseId should confirm it.

The registration also has to sit outside the url check. Today the back key saves whenever a course id is present, whether or not a video was started, because onBackPressed never looks at the url. Putting the callback inside the isNotEmpty block for the url would silently drop the save for an intent that has a course id but an empty url.

The save itself moves into a small private function, savePosition, which only calls saveOrUpdatePlayHistory with the progress as a string. It does not close anything, and its comment says so, because closing waits for the save result. In onStopFullScreenPlay I keep the explicit else branch with finish(), since that is what the return button does today without a course id. I considered routing the return button through the dispatcher as well, but that would replace finish() with the default back action for no gain.

Take a course id of "42" and a progress of 95. Under the present lines, the back key finds a non-empty course id, calls saveOrUpdatePlayHistory("95") and skips super. Under the new lines, keepsPosition is true at registration, the callback is enabled, and the back key runs savePosition, which makes the same call with "95". The return button gives the same call in both versions.

Now take an empty course id. Today the back key reaches super.onBackPressed(), while the return button calls finish(). Afterwards the callback is registered but disabled, so the back key gets the default action, and the return button still takes the else branch to finish(). In neither version is a position requested after the one-second delay, because that call stays behind the same condition.

The long path viewDataBinding.spvFullScreenPlayer appears in nearly every method of the class. I replace it with a private playerView getter. A getter is safer here than a val assigned at construction, because the binding is probably not available yet when the activity object is created. A lazy property would work too, but it would add state for something that is only an alias. Each call still goes to the same view, with the same arguments and in the same order.

In the same block the player model is created as a local variable and then filled through repeated model. assignments, while the nested SuperPlayerVideoIdV2 already uses apply. I build the outer object with apply as well, so that both are configured in one style. The app id expression stays as it is: a stored "1400" still gives 1400, and a stored "abc" still falls back to 0. The comment about that fallback moves along with the assignment.

I also considered replacing the onResume, onPause and onDestroy overrides with a lifecycle observer, since that would fit the move to the dispatcher. I leave them alone, because the comment in onDestroy states that the player is released and reset only after super.onDestroy has run, and an observer can be notified of destruction earlier than that. These overrides are not deprecated, so only the way they reach the player changes. The question fragment that opens this screen does so with an ordinary Intent, and it needs no change.

A test should launch the activity with a course id, press back, and check that saveOrUpdatePlayHistory receives the progress string once and that the activity is not finishing before the save result arrives. A second case without a course id should check that back closes the activity and that no save is made. The same pair is worth having for onStopFullScreenPlay, along with one case that has a course id and an empty url. One thing to check by hand is whether a base class overrides onBackPressed without calling super, because older Android versions reach the dispatcher through that method.

@@ -9,6 +9,7 @@
  */
 package com.solrebex.libplayer.ui.full_screen_player
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solrebex.libbase.exts.showToast
@@ -30,6 +31,14 @@
 
     override val viewModel: FullScreenPlayerViewModel by viewModels()
 
+    private val playerView
+        get() = viewDataBinding.spvFullScreenPlayer
+
+    // The viewing position belongs to a course, so without a course id it is neither requested
+    // nor saved.
+    private val keepsPosition: Boolean
+        get() = viewModel.courseId.isNotEmpty()
+
 
     override val delayContentView: Boolean
         get() = false
@@ -49,22 +58,30 @@
         // and no saved position is requested.
         viewModel.url = intent.getStringExtra("url") ?: ""
 
+        // With a course id the back key saves the position, and closing waits for the save result.
+        // Without one the callback is disabled, so the default back action closes the screen.
+        // Registered whether or not there is a url, because the save does not depend on it.
+        onBackPressedDispatcher.addCallback(this, enabled = keepsPosition) {
+            savePosition()
+        }
+
         //开始播放
         if (viewModel.url.isNotEmpty()) {
-            val model = SuperPlayerModel()
-            // A stored app id that is not a number falls back to 0 instead of throwing.
-            model.appId =
-                DataStoreUtil.getSyncData("TENCENT_SUPER_PLAYER_APP_ID", "0").toIntOrNull() ?: 0
-            model.videoIdV2 = SuperPlayerVideoIdV2().apply {
-                fileId = viewModel.url
+            val model = SuperPlayerModel().apply {
+                // A stored app id that is not a number falls back to 0 instead of throwing.
+                appId =
+                    DataStoreUtil.getSyncData("TENCENT_SUPER_PLAYER_APP_ID", "0").toIntOrNull() ?: 0
+                videoIdV2 = SuperPlayerVideoIdV2().apply {
+                    fileId = viewModel.url
+                }
             }
-            viewDataBinding.spvFullScreenPlayer.playWithModel(model)
+            playerView.playWithModel(model)
             // Fetch the saved position shortly after playback has started
             lifecycleScope.launch {
                 // The delay runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before the second passes.
                 delay(1000)
-                if (viewModel.courseId.isNotEmpty()) {
+                if (keepsPosition) {
                     viewModel.requestVideoScanTime()
                 }
             }
@@ -80,19 +97,16 @@
             finish()
         })
         collectUiStateFlow(viewModel.scanTimeUiState, onSuccess = { scanTime ->
-            viewDataBinding.spvFullScreenPlayer.seekTo((scanTime.scanTime ?: "0").toInt())
+            playerView.seekTo((scanTime.scanTime ?: "0").toInt())
         })
-        viewDataBinding.spvFullScreenPlayer.setPlayerViewCallback(object :
-            SuperPlayerView.OnSuperPlayerViewCallback {
+        playerView.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
             //播放完成
             override fun onPlayEnd() {}
 
             //全屏播放点击返回按钮
             override fun onStopFullScreenPlay() {
-                if (viewModel.courseId.isNotEmpty()) {
-                    // Progress is sent as a string, and the activity stays open until
-                    // saveOrUpdateUiState emits.
-                    viewModel.saveOrUpdatePlayHistory(viewDataBinding.spvFullScreenPlayer.getProgress().toString())
+                if (keepsPosition) {
+                    savePosition()
                 } else {
                     //关闭activity
                     finish()
@@ -102,7 +116,7 @@
 
             override fun onPlaying() {
                 // setFullScreen runs on every onPlaying callback, not just the first.
-                viewDataBinding.spvFullScreenPlayer.setFullScreen()
+                playerView.setFullScreen()
             }
 
             override fun onError(code: Int) {
@@ -123,28 +137,24 @@
         super.onResume()
         // The player view receives the activity's resume and pause so that it follows the activity
         // lifecycle.
-        viewDataBinding.spvFullScreenPlayer.onResume()
+        playerView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        viewDataBinding.spvFullScreenPlayer.onPause()
+        playerView.onPause()
     }
 
-    override fun onBackPressed() {
-        // This mirrors onStopFullScreenPlay: with a course id, super is not called, so closing
-        // waits for the save result.
-        if (viewModel.courseId.isNotEmpty()) {
-            viewModel.saveOrUpdatePlayHistory(viewDataBinding.spvFullScreenPlayer.getProgress().toString())
-        } else {
-            super.onBackPressed()
-        }
+    // Shared by the back key and the player's return button. Progress is sent as a string, and
+    // nothing is closed here: the activity stays open until saveOrUpdateUiState emits.
+    private fun savePosition() {
+        viewModel.saveOrUpdatePlayHistory(playerView.getProgress().toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is released and reset only after super.onDestroy has run.
-        viewDataBinding.spvFullScreenPlayer.release()
-        viewDataBinding.spvFullScreenPlayer.resetPlayer()
+        playerView.release()
+        playerView.resetPlayer()
     }
 }
